The privacy-page test fails badly when something goes wrong. If a privacy call opens no page, the test stops with a bare NullPointerException. If the URL ends differently than expected, it fails with an AssertionError that has no message. Either way, whoever reads the failure can't tell which call misbehaved or what URL it actually produced. The failures should name the call and show the URL that was produced.

In `privacyPagesFollowTheCompany`, each privacy call is followed by `shadowOf(activity).getNextStartedActivity()`. The intent it returns is used straight away. The first and last checks chain `getStringExtra("url").endsWith(...)` on that intent in one expression. The middle check stores the URL in `url` and then calls `endsWith` on it. None of these `assertTrue` calls carries a message.

That gives two poor failure modes. If a call starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That can happen if the 500 ms window still covers it, or if the activity start is skipped. The stack trace points into the line that reads the intent, not at the call that failed. If the intent lacks the "url" extra, the same NullPointerException appears one step later. If the URL comes back with another suffix, the result is an AssertionError with no text, and the actual URL is lost. That third case is exactly what the company switch at the end is meant to catch. These checks are the whole point of the test, so a failure should say which call and which URL.

I keep the checks themselves and make each failure explain itself:
- After every `getNextStartedActivity()`, an `assertNotNull` names the call that should have opened the page.
- A second `assertNotNull` on the "url" extra says that the extra is missing.
- The `endsWith` assertions carry a message that includes the URL that was produced.

The first block now reads the extra into `url` as well, so the variable is declared there and reassigned for the second call. The later `assertEquals(url, shadowOf(web).getLastLoadedUrl())` still compares against the second call's URL, as it does today. The final check, after `company_name` is restored, gets its own `other` and `otherUrl` locals so it doesn't overwrite `url`.

I considered adding a private helper that fetches the next intent and returns its URL. It would sit apart from the test and hide which call is being checked. Three short inline groups keep each message next to the call it describes, matching how the rest of the class writes its assertions. No check is dropped or loosened. The same suffixes, "protocal?p_type=1", "protocal?p_type=2" and "&p_type=2", are still required. The null checks only turn crashes into named failures.

Two examples show the difference. Suppose `onYinSiZhengCe` opens nothing. Today the test fails with a NullPointerException at the `assertTrue` line. Afterwards it fails with "onYinSiZhengCe started no activity". Suppose the children's page came back ending in "protocal?p_type=1". Today it fails with a message-less AssertionError. Afterwards it fails with "unexpected children's privacy URL: " followed by that URL.

@@ -191,15 +191,21 @@
         Thread.sleep(600);
         ADManager.onYinSiZhengCe();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        // A missing page or "url" extra fails with the call's name instead of a NullPointerException.
+        assertNotNull("onYinSiZhengCe started no activity", page);
+        String url = page.getStringExtra("url");
+        assertNotNull("the onYinSiZhengCe intent has no \"url\" extra", url);
         // With the default company the URLs end in "protocal?p_type=", 1 for onYinSiZhengCe and 2
         // for onYinSiZhengCeErTong.
-        assertTrue(page.getStringExtra("url").endsWith("protocal?p_type=1"));
+        assertTrue("unexpected privacy URL: " + url, url.endsWith("protocal?p_type=1"));
 
         Thread.sleep(600);
         ADManager.onYinSiZhengCeErTong();
         page = shadowOf(activity).getNextStartedActivity();
-        String url = page.getStringExtra("url");
-        assertTrue(url.endsWith("protocal?p_type=2"));
+        assertNotNull("onYinSiZhengCeErTong started no activity", page);
+        url = page.getStringExtra("url");
+        assertNotNull("the onYinSiZhengCeErTong intent has no \"url\" extra", url);
+        assertTrue("unexpected children's privacy URL: " + url, url.endsWith("protocal?p_type=2"));
 
         YinSiZhengCeActivity shown = Robolectric.buildActivity(YinSiZhengCeActivity.class, page).setup().get();
         WebView web = (WebView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
@@ -215,7 +221,11 @@
         } finally {
             ADS_KEYS.company_name = COMPANY_NAME.COMPANY_NAME_TONGSHUO;
         }
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("&p_type=2"));
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("onYinSiZhengCeErTong started no activity for the other company", other);
+        String otherUrl = other.getStringExtra("url");
+        assertNotNull("the other company's intent has no \"url\" extra", otherUrl);
+        assertTrue("unexpected privacy URL for the other company: " + otherUrl, otherUrl.endsWith("&p_type=2"));
     }
 
     @Test
